Retailer information can only be sorted by priority. A promoted retailer with a weak priority value therefore lands below ordinary ones, and any screen that wants promotions on top has to work out that ordering itself. Offer a ready-made ordering that puts promoted retailers first and keeps the usual priority order within each group. The existing default sort must stay exactly as it is.

The only ordering that EMSRetailerInfo offers today is its natural one. compareTo returns Integer.compare on the two priority values, so a lower value comes first and nothing else counts. Each retailer also carries isPromoted, which the app already reads when it hands retailer details to its Flutter side, but the sort never looks at it. Code that wants promoted retailers at the top has to write its own comparison, and two screens doing so could easily disagree on what happens inside each group.

The tempting shortcut is to teach compareTo about isPromoted. I reject that because it silently reorders every list or sorted collection that relies on the natural order, and the default has to stay put. A separate Comparator constant on the class leaves the choice with the caller: sorting without an argument behaves as before, and sorting with PROMOTED_FIRST gives the new order. Having the constant call compareTo when both retailers have the same promotion state means the priority rule lives in one place, so a later change to it reaches both orderings.

Take an ordinary retailer with priority 1 and a promoted one with priority 5. Under compareTo, the ordinary one compared with the promoted one gives -1 and sorts first, and that remains so. Under PROMOTED_FIRST the promotion states differ, the first argument is not promoted, and the result is 1, so the promoted retailer moves ahead despite its 5. With two promoted retailers of priority 2 and 4, the states match, the comparison falls through to compareTo, and the result is -1, the same as the natural order gives.

Two retailers with the same promotion state and equal priority compare as 0. A stable list sort then leaves them in their incoming order, which is what I want, since there is no further criterion to invent. The flip side is that a TreeSet or TreeMap built on this ordering treats such a pair as one entry. The natural order already has that trait, but it is easy to trip over, so the Javadoc should mention it. Null elements get no special treatment: compareTo already throws NullPointerException for a null item, and the new ordering does the same for either argument because it reads isPromoted from both first. I write it as an anonymous class with a plain comparison, because the static and default helper methods on Comparator need a newer Android API level or desugaring, and I would have to check the build settings before leaning on those.

A test should pin down that a promoted retailer beats an ordinary one with a lower priority value, with the arguments in both orders, that priority decides within the promoted group and within the ordinary group, and that a full tie gives 0. It should also sort one mixed list without the new ordering and confirm that priority alone still decides there.

@@ -9,6 +9,8 @@
 import com.taltetor.ems_grocery_shopping.api.GroceryDeliveryAPI;
 import com.taltetor.ems_grocery_shopping.api.delivery.DeliveryPartner;
 import com.taltetor.ems_grocery_shopping.utility.JSON;
+
+import java.util.Comparator;
 
 /**
  * This class models the retailer information. This class implements {@link Parcelable} so it can used to set
@@ -47,8 +49,31 @@
     public int compareTo(EMSRetailerInfo item) {
         // Sorts by ascending priority, so a lower value comes first. A null item throws
         // NullPointerException.
+        // Promotion is ignored here, see PROMOTED_FIRST for an order that respects it.
         return Integer.compare(this.priority, item.priority);
     }
+
+    /**
+     * Orders promoted retailers ahead of all others. Within the promoted group, and within the
+     * group of the remaining retailers, the natural order by ascending priority applies.
+     * <p>
+     * Pass it to a sort when promotions should be listed on top. Sorting without it keeps the
+     * plain priority order.
+     * <p>
+     * Retailers with the same promotion state and the same priority compare as equal. A list sort
+     * keeps them in their incoming order, but a sorted set or map would hold only one of them.
+     * A null element throws NullPointerException, as it does in {@link #compareTo}.
+     */
+    public static final Comparator<EMSRetailerInfo> PROMOTED_FIRST = new Comparator<EMSRetailerInfo>() {
+        @Override
+        public int compare(EMSRetailerInfo first, EMSRetailerInfo second) {
+            if (first.isPromoted != second.isPromoted) {
+                // Exactly one of the two is promoted, and that one wins whatever its priority.
+                return first.isPromoted ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Convert {@link JSON} data into an {@link EMSRetailerInfo}
